Several classification tests spell out the same steps by hand. Opening the category grid from the home page is written twice. Following a tapped cell or button into the next screen is written four times: take the started intent, check which screen it targets, then build that screen. Opening a second-hand detail and waiting for its title is written twice. Some copies check the target screen and others do not, so a wrong intent can pass unnoticed or fail with a bare null pointer. Each step should exist once and always make the same checks, so the tests stay short and consistent.

Three sequences repeat across the tests.

The first opens the category grid from the home page. It builds `HomePageActivity` and clicks `ll_home_page_yellow_classification`. `adOpensItsDetail` and `categoryGridOpensCategoryScreens` both begin with these two lines, word for word.

The second follows a started intent into the next screen. `adOpensItsDetail` takes `getNextStartedActivity()`, asserts that its component is `HomePageDetailActivity`, then builds that activity from it. The picture test does the same for `WatchBigImageActivity`. `openList` and the empty-viewer half of the picture test build straight from `getNextStartedActivity()` and check nothing. So two copies check the target screen and two do not.

The third opens a second-hand detail screen. It builds an intent with `idOf("second", …)` and a title extra of 二手, builds `ClassificationSecondDetailActivity` from it, and waits until the entry's title shows. The picture test does this twice, once for 旧书两本 and once for 测试手机1. Only the title differs.

The uneven checks are the real weakness. If the grid tap in `openList` started nothing, `getNextStartedActivity()` would return null. Robolectric would then build the list with a null intent, and the test would fail later, somewhere unrelated. If the tap started the wrong screen, `openList` would build a `ClassificationListActivity` from an intent meant for something else. Because `openList` drives `eachCategoryListsItsEntriesAndOpensTheirDetail`, the search and filter tests and the paging test, a fault in the grid would show up as confusing failures in all of them.

I will add one generic helper, `startedFrom(Activity from, Class<T> cls)`. It takes the next started intent from `from` and asserts that the intent is not null, with a message naming the expected screen. It asserts that the component class name equals `cls.getName()`, then builds `cls` from that intent with `setup().get()`.

It returns `T`, bounded by `Activity`, so callers that keep the result as `Activity` still compile. `openList` returns `Activity` and simply returns the built `ClassificationListActivity`. The helper sharpens checks and drops none. The two places that already asserted the class keep that check inside the helper. The two that did not gain it.

One detail in the picture test needs care. It compares the `list` extra of the started intent with `img1` and `img2`. Once the helper consumes the intent, the test reads the extra from `big.getIntent()` instead. Robolectric hands the built activity the intent it was built with, so the same `ArrayList` of URLs comes back, and the comparison and its order are unchanged.

For opening the home page I will add a static `classificationHome()` that builds `HomePageActivity`, clicks the yellow-classification entry and returns the activity. Both tests keep what follows unchanged. `adOpensItsDetail` still advances the clock by 1500 ms before waiting for three ads. The grid test still runs one idle pass of the main looper before reading `gv_classification`. The helper does no waiting, so each test keeps its own timing.

For the detail screen I will add `secondDetail(String title)`. It builds the intent with `idOf("second", title)` and the 二手 title extra, builds the screen, waits for the title text and returns the activity. It waits with `screenTexts`, which the instance-level `detail` helper already calls. I am not certain the base class declares `screenTexts` static, so I keep `secondDetail` an instance method and place it next to `detail`. `classificationHome` and `startedFrom` call only static members and can sit with the other static helpers at the end of the class.

I considered two alternatives. One is a single wrapper for `Robolectric.buildActivity(...).setup().get()` used everywhere. That would touch almost every test and would not fix the missing checks, because the problem is following an intent, not building an activity. The other is to assert the class inside `openList` only. That would leave the four copies of the intent-following sequence in place, and the next copy would likely miss the check again.

`categoryScreenShowsBannerAndOpensSubType` and `eachCategoryListsItsEntriesAndOpensTheirDetail` also assert the class of a started intent, but they read its extras and never build the target. `startedFrom` does not fit them, so I leave them alone.

Two examples show the difference. Suppose `openList("宠物", "猫猫")` is called and the grid tap starts nothing. Today the list is built from a null intent, and the failure surfaces later, perhaps in `rows(list)` or a `waitFor` timeout. With the helper, the test fails at once, in the helper, with "ClassificationListActivity started". Now suppose the picture on the 测试手机1 detail screen started some other activity. Today the empty-viewer half builds a `WatchBigImageActivity` from that foreign intent. With the helper it fails on the component name, naming `WatchBigImageActivity` as the expected screen.

When the right screen is started, every test passes through the same states as before. Only the `waitFor` description for the detail wait changes, from "detail" to "detail " plus the title. That text appears only in failure messages.

Some comments need updating. The comment in `openList` about building the list from the started intent should now say the target is checked first. The comment in `adOpensItsDetail` about building from the intent stays true, but it should say the helper makes the check. The remark in the picture test about the viewer receiving both URLs stays, above the comparison that now reads `big.getIntent()`.

@@ -87,26 +87,22 @@
 
     @Test
     public void adOpensItsDetail() {
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        home.findViewById(R.id.ll_home_page_yellow_classification).performClick();
+        HomePageActivity home = classificationHome();
         // The clock is advanced first so delayed first requests go out before the test waits for
         // the three ads.
         idleFor(1500);
         AbsListView ads = home.findViewById(R.id.gv_classification_advertisement);
         waitFor("ads", () -> ads.getChildCount() == 3);
         click(ads, "精装两室出租");
-        // Clicking an ad must start HomePageDetailActivity, which is then built from that intent
-        // and must show the ad's text.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(HomePageDetailActivity.class.getName(), next.getComponent().getClassName());
-        Activity detail = Robolectric.buildActivity(HomePageDetailActivity.class, next).setup().get();
+        // Clicking an ad must start HomePageDetailActivity (startedFrom checks this), which is
+        // then built from that intent and must show the ad's text.
+        Activity detail = startedFrom(home, HomePageDetailActivity.class);
         waitFor("ad detail", () -> screenTexts(detail).contains("地铁口，拎包入住。"));
     }
 
     @Test
     public void categoryGridOpensCategoryScreens() {
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        home.findViewById(R.id.ll_home_page_yellow_classification).performClick();
+        HomePageActivity home = classificationHome();
         // Only one pass of the main looper runs before the grid is read; no network wait is used
         // here.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -291,15 +287,11 @@
 
     @Test
     public void secondHandPictureOpensItsImagesFullScreen() {
-        Intent in = new Intent().putExtra("id", idOf("second", "旧书两本")).putExtra("title", "二手");
-        Activity detail = Robolectric.buildActivity(ClassificationSecondDetailActivity.class, in).setup().get();
-        waitFor("detail", () -> screenTexts(detail).contains("旧书两本"));
+        Activity detail = secondDetail("旧书两本");
         detail.findViewById(R.id.iv_second_detail_img).performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(WatchBigImageActivity.class.getName(), next.getComponent().getClassName());
+        Activity big = startedFrom(detail, WatchBigImageActivity.class);
         // The viewer receives both picture URLs in posting order.
-        assertEquals(Arrays.asList(img1, img2), next.getStringArrayListExtra("list"));
-        Activity big = Robolectric.buildActivity(WatchBigImageActivity.class, next).setup().get();
+        assertEquals(Arrays.asList(img1, img2), big.getIntent().getStringArrayListExtra("list"));
         ViewPager pager = pager(big.findViewById(R.id.big_banner));
         assertEquals(2, pager.getAdapter().getCount());
         pager.setCurrentItem(1);
@@ -309,11 +301,9 @@
         assertEquals(1, pager.getCurrentItem());
 
         // an entry without photos opens an empty viewer, and back returns to its detail
-        Intent none = new Intent().putExtra("id", idOf("second", "测试手机1")).putExtra("title", "二手");
-        Activity plain = Robolectric.buildActivity(ClassificationSecondDetailActivity.class, none).setup().get();
-        waitFor("detail", () -> screenTexts(plain).contains("测试手机1"));
+        Activity plain = secondDetail("测试手机1");
         plain.findViewById(R.id.iv_second_detail_img).performClick();
-        Activity empty = Robolectric.buildActivity(WatchBigImageActivity.class, shadowOf(plain).getNextStartedActivity()).setup().get();
+        Activity empty = startedFrom(plain, WatchBigImageActivity.class);
         // An entry posted with "[]" as its pictures gives the viewer an adapter with no pages.
         assertEquals(0, pager(empty.findViewById(R.id.big_banner)).getAdapter().getCount());
         empty.onBackPressed();
@@ -331,6 +321,14 @@
         // Tapping a row in the other-category list places a call directly through ACTION_CALL.
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000071", call.getDataString());
+    }
+
+    /** Opens the 二手 detail screen for the entry with this title and waits until the title shows. */
+    private Activity secondDetail(String title) {
+        Intent in = new Intent().putExtra("id", idOf("second", title)).putExtra("title", "二手");
+        Activity detail = Robolectric.buildActivity(ClassificationSecondDetailActivity.class, in).setup().get();
+        waitFor("detail " + title, () -> screenTexts(detail).contains(title));
+        return detail;
     }
 
     /**
@@ -354,9 +352,9 @@
         ViewGroup grid = ca.findViewById(R.id.gv_classification_gird);
         waitFor(category + " sub-types", () -> text(grid, subType) != null);
         tap(text(grid, subType));
-        // The list is built from the intent the grid tap started, so it carries whatever extras
-        // the category screen put there.
-        return Robolectric.buildActivity(ClassificationListActivity.class, shadowOf(ca).getNextStartedActivity()).setup().get();
+        // The list is built from the intent the grid tap started, once that intent is checked to
+        // target the list screen, so it carries whatever extras the category screen put there.
+        return startedFrom(ca, ClassificationListActivity.class);
     }
 
     private static ListView rows(Activity list) {
@@ -465,4 +463,22 @@
     private static String idOf(String kind, String title) {
         return row(kind, title).get("id");
     }
+
+    /** Starts the home page and taps its yellow-classification entry, which shows the category grid. */
+    private static HomePageActivity classificationHome() {
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        home.findViewById(R.id.ll_home_page_yellow_classification).performClick();
+        return home;
+    }
+
+    /**
+     * Checks that from has started cls and builds that screen from the started intent, so the new
+     * screen carries whatever extras from put there.
+     */
+    private static <T extends Activity> T startedFrom(Activity from, Class<T> cls) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(cls.getSimpleName() + " started", next);
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, next).setup().get();
+    }
 }
